The login and booking-session cookies are written only through jQuery's `$.cookie` plugin inside the WebView. If a booking page does not load jQuery, or loads it without the cookie plugin, the injected script throws. The cookie is then never set or cleared, and nothing on the app side notices.

Setting and clearing these cookies should work whether or not the page has the plugin. Pages that do have it should keep using it, with the same options as today. Pages without it should still get the same cookie name, value, path, domain, secure flag and expiry.

Today every cookie operation in this class goes through `buildCookieJavascript`. It produces one statement of the form `$.cookie("KEY",VALUE,OPTIONS);`, and `evaluateJavascript` prefixes it with `javascript:` and hands it to `AppUtils.loadUrl`. `setLoginCookie` uses it with the quoted Base64 payload. `clearCookie` uses it twice with `''` and `expireCookie` set to true. The options come from Jackson serialising a `JetstarSsoCookie$CookieParameters` built from the path `/`, the cookie domain, the expire flag and `isSecureSite()`.

The weak spot is that the script assumes the page defines a global `$` with a `cookie` function. That is a page-side plugin, not a browser feature, and nothing in the script checks for it.

On a page without it, `$.cookie(...)` throws a ReferenceError or a TypeError. The javascript: URL just stops, and the cookie is left as it was. For `clearCookie` this is the worse case: after a logout the old login and MT cookies would stay in the WebView's cookie jar for whatever page loads next. Nothing comes back to Java from `loadUrl`, so the failure is silent.

I want the same operation to work either way. When the plugin is there, keep calling `$.cookie` exactly as now, with the same Jackson-built options, so pages that work today behave identically. When it is missing, fall back to assigning `document.cookie` directly, which every WebView supports.

I considered dropping `$.cookie` entirely and always writing `document.cookie`. That would be simpler, but it changes behaviour on pages that work today. The plugin applies its own handling of the options object, for example how it turns `expires` into a date and how it encodes the value. Replacing it everywhere risks a subtle mismatch with whatever the booking pages read back through the same plugin. Keeping it as the primary path and using raw `document.cookie` only as a fallback is the conservative choice.

I also considered doing the work on the Java side with the platform cookie manager. But the whole class is built around in-page scripts, and the callers in the web client only pass a `WebView`. A second mechanism would have to line up with the page's own cookie domain, and that is harder to reason about than a script running in the page itself.

The generated script becomes a small immediately-invoked function. It first binds the value expression to a local `v`, so the caller's literal (`'...'` or `''`) is evaluated once and shared by both branches. It then tests `typeof $!=='undefined'&&$&&typeof $.cookie==='function'`. The `typeof` guard matters because referencing an undeclared `$` directly would itself throw.

If the test passes, it runs `$.cookie("KEY",v` followed by the unchanged configuration suffix and `);`. Otherwise it runs `document.cookie="KEY="+encodeURIComponent(v)+"; path=/; domain=...`, followed by the expiry and secure attributes when they apply. I use `encodeURIComponent` because the plugin probably encodes values that way by default, and Base64 output can contain `+`, `/` and `=`. That still has to be checked against the plugin version the pages ship. A further side benefit of the wrapper is that the whole javascript: URL now evaluates to `undefined`. A bare call that returns the cookie string could probably be treated by some WebView versions as replacement page content.

The fallback has to carry the same attributes as the jQuery options, or it is not really the same cookie. The path and domain are currently literals inside `buildCookieConfiguration`. I am lifting them into private constants, `COOKIE_PATH` and `COOKIE_DOMAIN`, and both the Jackson options and the new `buildDocumentCookieJavascript` will use them, so the two paths cannot drift apart.

For the secure flag, `isSecureSite()` reads the feature-toggle URL each time. I call it once in `buildCookieJavascript` and pass the boolean to both builders, so one script never mixes two answers. `buildCookieConfiguration` therefore gains a `secure` parameter. It is private, so no caller outside the class is affected.

Expiry needs a judgement call. The existing doc comment says an expiring call produces options with `expires -2.0`, which means "already in the past". `document.cookie` needs an absolute date, so for the expire case I append a fixed past date held in `EXPIRED_COOKIE_DATE` (the Unix epoch in the HTTP date format). That achieves the same deletion. For the non-expiring login write I add no `expires`, which makes it a session cookie. The jQuery path probably does the same when `expireCookie` is false, but whether `JetstarSsoCookie$CookieParameters` serialises something else in that case still has to be checked.

Here is a concrete case: `clearCookie` on an https site whose page lacks the plugin. Today the MT clear produces `$.cookie("MT",'',` plus the options JSON with `expires -2.0`, then `);`. That throws on the first token, and MT survives.

With the new code the script is `(function(){var v='';if(...){...}else{document.cookie="MT="+encodeURIComponent(v)+"; path=/; domain=...; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure";}})();`. This overwrites MT with an empty value and a past expiry, so the browser drops it. On a page that does have the plugin, the `if` branch runs `$.cookie("MT",v,...)` with exactly today's options.

For `setLoginCookie` with a logged-in user, the value is still `'` + Base64 + `'`, produced by `encodeBase64` with `NO_WRAP`. That was already there to keep the literal on one line, and it now matters for both branches.

Some edge cases. If Jackson fails on the options, `buildCookieConfiguration` still returns `, {}`, and the jQuery branch stays syntactically valid. The fallback does not use Jackson at all, so it is unaffected. The new script contains no `%` characters, so URL-decoding of the javascript: URL cannot corrupt it. Base64 contains none either. The keys are the two private constants, so inserting them between double quotes needs no escaping.

Callers keep the same API. The web client still constructs the class with its feature-toggle holder and calls `setLoginCookie(view)` and `clearCookie(view)`. Only the generated script text changes. The header comment and the doc comment on `buildCookieJavascript` both describe the old single-call output, so I rewrite them. The `evaluateJavascript` doc also gains a note on why the script is wrapped.

A test should pin down the new shape of `buildCookieJavascript`. It should check for the IIFE, the `typeof $.cookie` guard, the jQuery branch carrying the unchanged options suffix, and the fallback carrying path, domain, the epoch expiry only when `expireCookie` is true, and `secure` only for an https URL. It should also cover a null toggle URL, where `isSecureSite()` is false and neither branch is marked secure.

@@ -1,10 +1,12 @@
 /*
- * Writes and clears the login and booking-session cookies inside a WebView by building jQuery
- * $.cookie calls and loading them as javascript: URLs. setLoginCookie reads the logged-in user's
+ * Writes and clears the login and booking-session cookies inside a WebView by building small
+ * scripts and loading them as javascript: URLs. Each script calls jQuery $.cookie when the page
+ * provides that plugin and otherwise assigns document.cookie directly, so the cookies are still
+ * written or cleared on pages that do not load it. setLoginCookie reads the logged-in user's
  * uid and signature from the LoginManager, serializes them with Jackson and Base64-encodes that
  * JSON into the JetstarSSO cookie. With no user, or when serialization fails, it expires that
- * cookie instead. clearCookie expires both JetstarSSO and MT. Every call carries the same options
- * for path /, domain jetstar.com and a secure flag taken from the scheme of the dotRez URL.
+ * cookie instead. clearCookie expires both JetstarSSO and MT. Both branches carry the same
+ * path /, domain jetstar.com and a secure flag taken from the scheme of the dotRez URL.
  */
 package com.prinenor.jetstar.mobile.app.fragment.web.dotrez;
 
@@ -26,6 +28,14 @@
     private static final String COOKIE_LOGIN_SSO_KEY = "JetstarSSO";
     private static final String COOKIE_BOOKING_SESSION_KEY = "MT";
 
+    private static final String COOKIE_PATH = "/";
+    private static final String COOKIE_DOMAIN = "jetstar.com";
+    private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    // typeof guard first: referencing an undeclared $ would itself throw
+    private static final String JQUERY_COOKIE_AVAILABLE =
+            "typeof $!=='undefined'&&$&&typeof $.cookie==='function'";
+
     private static String cookieLoginSsoKey = COOKIE_LOGIN_SSO_KEY;
 
     public static final String SIMPLE_QUOTE = "'";
@@ -109,17 +119,32 @@
     }
 
     /**
-     * For example, key MT with value '' and expireCookie true produces $.cookie("MT",'', then the
-     * options JSON with expires -2.0, then ");".
+     * Produces a self-invoking function that binds the value expression to v once and then either
+     * calls $.cookie or, when the page lacks that plugin, assigns document.cookie. For example, key
+     * MT with value '' and expireCookie true gives a jQuery branch of $.cookie("MT",v, then the
+     * options JSON with expires -2.0, then ");", and a fallback branch that writes MT with path,
+     * domain and an expiry in the past.
      */
     protected String buildCookieJavascript(String key, String value, boolean expireCookie) {
+        final boolean secure = isSecureSite();
+
         return new StringBuilder()
+                .append("(function(){")
+                .append("var v=")
+                .append(value)
+                .append(";")
+                .append("if(")
+                .append(JQUERY_COOKIE_AVAILABLE)
+                .append("){")
                 .append("$.cookie(\"")
                 .append(key)
-                .append("\",")
-                .append(value)
-                .append(buildCookieConfiguration(expireCookie))
+                .append("\",v")
+                .append(buildCookieConfiguration(expireCookie, secure))
                 .append(");")
+                .append("}else{")
+                .append(buildDocumentCookieJavascript(key, "v", expireCookie, secure))
+                .append("}")
+                .append("})();")
                 .toString();
     }
 
@@ -128,9 +153,9 @@
         return (url != null) && url.startsWith("https://");
     }
 
-    private String buildCookieConfiguration(boolean expireCookie) {
+    private String buildCookieConfiguration(boolean expireCookie, boolean secure) {
         final JetstarSsoCookie$CookieParameters cookieParameters =
-                new JetstarSsoCookie$CookieParameters("/", "jetstar.com", expireCookie, isSecureSite());
+                new JetstarSsoCookie$CookieParameters(COOKIE_PATH, COOKIE_DOMAIN, expireCookie, secure);
 
         // Config stays null if Jackson throws; the check below then substitutes an empty options
         // object so the script stays valid.
@@ -146,7 +171,40 @@
     }
 
     /**
-     * The script runs through a javascript: URL loaded into the given WebView.
+     * Fallback for pages without the jQuery cookie plugin. Uses the same path, domain and secure
+     * flag as the $.cookie options; an expiring call gets a date in the past so the browser drops
+     * the cookie, otherwise no expiry is set and the cookie lives for the session.
+     */
+    private String buildDocumentCookieJavascript(String key, String valueExpression, boolean expireCookie,
+            boolean secure) {
+        final StringBuilder attributes = new StringBuilder()
+                .append("; path=")
+                .append(COOKIE_PATH)
+                .append("; domain=")
+                .append(COOKIE_DOMAIN);
+
+        if (expireCookie) {
+            attributes.append("; expires=").append(EXPIRED_COOKIE_DATE);
+        }
+
+        if (secure) {
+            attributes.append("; secure");
+        }
+
+        return new StringBuilder()
+                .append("document.cookie=\"")
+                .append(key)
+                .append("=\"+encodeURIComponent(")
+                .append(valueExpression)
+                .append(")+\"")
+                .append(attributes)
+                .append("\";")
+                .toString();
+    }
+
+    /**
+     * The script runs through a javascript: URL loaded into the given WebView. It is wrapped in a
+     * function without a return value, so the URL evaluates to undefined.
      */
     private void evaluateJavascript(String JSCode, WebView webView) {
         AppUtils.loadUrl("javascript:" + JSCode, webView);
